The gallery adapter takes an openSlider flag, but ignores it. The photo gallery on the POI detail screen passes true, the video gallery passes false, and a tapped photo behaves the same either way. When the flag is off, a tapped photo should open on its own. When it is on, the slider should get only the photos of the list, starting at the tapped one. Today it gets the whole list, so any videos in a mixed list land in the slider and shift its positions. The start must also stay correct if the list changes after binding.

Today a tap on a photo thumbnail opens MediaSliderActivity with the adapter's whole list and the position stored in the holder during bind. The constructor keeps the third argument in the final field showSlider, and nothing ever reads it. The flag is part of the adapter's public shape: the POI detail screen builds one adapter over its photo list with true and another over its video list with false, and a test passes a variable for it. So callers already express an intent that the adapter does not honour.

There are three weaknesses in the photo branch of onClick. First, showSlider is ignored, so there is no way to get a single-photo view from this adapter. Second, the slider receives the list as it is. If the list holds both photos and videos, the slider gets video items it was probably not written to page through, and the stored position counts those videos too. Third, the position is an int captured in bind. RecyclerView does not rebind holders whose items only shift after a notifyItemInserted or notifyItemRemoved, so if the list ever changes, that int can point at a different item than the one the holder shows.

Take a concrete case: a list of photo A, video V and photo B, with openSlider true and a tap on B at position 2. The present lines send [A, V, B] with position 2. The index happens to be right, but V sits inside the slider. With openSlider false the result is the same, because the flag is never consulted. Now suppose an item X is inserted at the front and only notifyItemInserted(0) is called. B's holder still remembers 2, the list is [X, A, V, B], and the slider opens on V.

The behaviour I want is this. With showSlider set, the slider gets a fresh list holding only the TYPE_FOTO items of the adapter's list, in list order, and starts at the tapped photo's index within that list. With showSlider unset, it gets a one-element list holding only the tapped photo, starting at 0. Videos keep their present paths unchanged: 360 videos go to Test360VideoActivity and others to TestVideoActivityExo, both by media id.

For the start index, I locate the tapped MediaModel in the photo list by reference identity rather than deriving it from a position. The holder already keeps the exact object it was bound to, and that object is what the user sees. Identity sidesteps both the videos-before-it offset and the stale-position problem in one move. With identity lookup the stored position has no remaining use, so I drop the field and the second parameter of bind. Both are private to this file, so no caller is affected.

The code suggests two alternatives. One is getAdapterPosition() plus counting the photos before that index. That handles shifting but still depends on list indices and adds a NO_POSITION case. The other is equals-based indexOf. Whether MediaModel overrides equals is unknown, and two distinct photo entries that compare equal would land the slider on the wrong one. Reference comparison has neither issue.

If the tapped object is no longer in the list, for example because the list was replaced without a rebind, the lookup returns -1. In that case I log a warning and fall back to the single-photo view, not to the start of the slider. The user tapped a specific photo, and showing that photo is the least surprising result.

I build the one-photo list as an ArrayList rather than with Collections.singletonList. MediaSliderActivity probably writes the list into its intent in some serialisable form. An ordinary mutable ArrayList is the safest thing to hand it, and typing it as List<MediaModel> keeps the call shape identical to the existing one that passes list. The photo list is typed the same way for the same reason, which needs an import of java.util.ArrayList.

The filtering skips null entries and treats a null adapter list as empty. This matches getItemCount, which already counts a null list as zero, and it keeps a stray null item from failing the type check. A null list can't really reach a click, since nothing is bound, but the helper shouldn't rely on that.

I put the slider-intent builder and its two small helpers on the adapter rather than the holder. They depend on the adapter's list, context and showSlider, not on any per-holder state. The holder's photo branch then becomes one call with the bound media. The 360 button on a 360 photo goes through the same onClick and gets the same treatment, which is the existing rule that both taps share one path.

Several comments become false and need mending. The file header says photos open the slider "with the whole list and the tapped position" and that bind stores "media item and position". The javadoc on bind mentions storing the position. The comment inside the photo branch says the slider receives the full list. Each of these is rewritten to describe the new rules, and the showSlider field gets a short comment stating what true and false mean.

Effects on callers: the POI photo gallery passes true over a photo list, so the slider receives a copy with the same photos in the same order and the same start as before. Only the list instance differs. The video gallery passes false, but video taps never reach the photo branch, so it is unchanged. A caller that passes false and taps a photo now gets a one-item slider instead of the whole list. That is the point of the request.

A test should pin down several things. For a mixed list [A, V, B] with openSlider true, tapping B starts the slider on a two-photo list at index 1 and that list excludes V. With openSlider false, tapping B gives a list containing only B at index 0. After inserting an item at the front with notifyItemInserted and no rebind, tapping B still starts on B. Tapping V still launches the video viewer by its media id.

@@ -1,9 +1,11 @@
 /*
  * Shows photo and video thumbnails as rounded cards and opens the matching viewer on tap. During
- * bind each holder stores its media item and position, and onClick uses them to pick the viewer. A
- * tap on the thumbnail, or for 360 media on the extra 360 button, goes through the same onClick.
- * Photos open MediaSliderActivity with the whole list and the tapped position. 360 videos open
- * Test360VideoActivity, and other videos open TestVideoActivityExo, both by media id.
+ * bind each holder stores its media item, and onClick uses it to pick the viewer. A tap on the
+ * thumbnail, or for 360 media on the extra 360 button, goes through the same onClick.
+ * Photos open MediaSliderActivity. When the adapter was created with openSlider set, the slider
+ * receives every photo of the list, in list order, starting at the tapped one; videos in a mixed
+ * list are left out of it. Without openSlider the slider receives only the tapped photo. 360
+ * videos open Test360VideoActivity, and other videos open TestVideoActivityExo, both by media id.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -25,6 +27,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.Test360VideoActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.TestVideoActivityExo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,8 @@
     private Context context;
 
     private List<MediaModel> list;
+    // When true a tapped photo opens a slider over all photos of the list; when false the tapped
+    // photo opens on its own.
     private final boolean showSlider;
 
 
@@ -56,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(list.get(position), position);
+        itemViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -65,10 +70,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the slider intent for a tapped photo. With showSlider the slider gets the photos of
+     * the list only, so its position counts photos and not the videos between them. The tapped
+     * photo is found by identity, so the start stays right even when items before it have moved
+     * since it was bound. Without showSlider, or when the photo is no longer in the list, the
+     * slider gets the tapped photo alone.
+     */
+    private Intent createPhotoIntent(MediaModel tapped) {
+        if (showSlider) {
+            List<MediaModel> photos = collectPhotos();
+            int start = indexOfSame(photos, tapped);
+            if (start >= 0) {
+                return MediaSliderActivity.newInstance(context, photos, start);
+            }
+            Log.w(TAG, "tapped photo not found in list, opening it alone");
+        }
+        List<MediaModel> single = new ArrayList<>();
+        single.add(tapped);
+        return MediaSliderActivity.newInstance(context, single, 0);
+    }
+
+    /**
+     * Returns a new list with the photos of the adapter's list in their original order. Videos
+     * and null entries are skipped, and a null list gives an empty result.
+     */
+    private List<MediaModel> collectPhotos() {
+        List<MediaModel> photos = new ArrayList<>();
+        if (list == null) return photos;
+        for (MediaModel item : list) {
+            if (item != null && item.getType() == MediaModel.TYPE_FOTO) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the index of the very object target in items, comparing references rather than
+     * equals, or -1 when it is not there.
+     */
+    private static int indexOfSame(List<MediaModel> items, MediaModel target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView galleryImg;
         private MediaModel media;
-        private int position;
         private Button button360;
 
         private ItemViewHolder(View view) {
@@ -78,13 +129,13 @@
         }
 
         /**
-         * Stores the media and position in the holder so onClick, which the holder itself
-         * implements, acts on the item most recently bound.
+         * Stores the media in the holder so onClick, which the holder itself implements, acts on
+         * the item most recently bound. No position is kept, since it can go stale when items
+         * before this one move without a rebind.
          */
-        private void bind(MediaModel media, int position) {
+        private void bind(MediaModel media) {
             Log.d(TAG, "bind() mediaType: " + media.getType() + ", is360: " + media.is360());
             this.media = media;
-            this.position = position;
             // getAnyUrl supplies the image URL, and spinner_placeholder is shown until Glide
             // finishes loading.
             GlideApp.with(context)
@@ -114,9 +165,9 @@
             }
             Intent intentGallery = null;
             if (media.getType() == MediaModel.TYPE_FOTO) {
-                // The slider receives the full list rather than only this item, together with the
-                // item's position in that list.
-                intentGallery = MediaSliderActivity.newInstance(context, list, position);
+                // Whether the slider receives all photos or only this one depends on showSlider;
+                // see createPhotoIntent.
+                intentGallery = createPhotoIntent(media);
             }
             else if (media.getType() == MediaModel.TYPE_VIDEO && media.is360()) {
                 intentGallery = Test360VideoActivity.newInstance(context, media.getMediaId());
